The cache fallback can hand broken data to the app as a success. When the service is offline or the fetch fails, whatever text sits in the cache file is delivered with a SUCCESS status. That text may be a half-written file or an encrypted file read back as plain text. The read-from-cache path already rejects such text, but the fallback does not. Reading the cache also leaves the file open, and a failed write can leave a truncated cache behind. A bad cache copy should produce the normal error instead, and an existing good cache should survive a failed write.

The operation treats the cache file in two ways. On the read-from-cache path in run, the text from getCachedData must start with '{' and end with '}' before deliverPayload sees it. Otherwise it logs "Could not find cached data." and moves on to the network. On the fallback path, deliverCachedOrError only checks that getCachedData returned something other than null. If it did, the text goes to deliverPayload with cacheData false. That sends STATUS_MESSAGE_KEY as SUCCESS and, when returnData is set, the text itself as the payload. So the same cache file can be refused on one path and passed on as a good result on the other.

There are several ways a non-JSON string can come out of getCachedData. Its own comment says that without a successful decrypt it returns the raw file bytes as UTF-8 and leaves the shape check to the caller. If the decrypt cipher fails to set up, or the decrypted text does not look like an object, the plain read returns the encrypted bytes decoded as text. If a write in deliverPayload stopped partway, the plain read returns a truncated document. In both cases deliverCachedOrError forwards the result as SUCCESS, and the handler gets garbage where it expects a JSON object.

The write side makes this worse. deliverPayload opens new FileOutputStream(this.cacheFile) directly on the real cache file and never closes it in this method. It could also write plain text straight into the same path. Opening the stream truncates the old copy at once. If encryption or writing then throws, the exception is only printed, and the good old cache has been replaced by an empty or partial file. The next offline run reads that file back, and the fallback delivers it.

Reading has two smaller faults in the same spirit. getCachedData never closes its FileInputStream, so every cache read leaks a descriptor until the garbage collector runs. It also makes a single fis.read(buffer) call and trusts it to fill the buffer. The InputStream contract does not promise that, so a short read would return a prefix of the file followed by zero characters. That prefix would then fail the brace check at best, or slip through the fallback as it stands today.

I want one shape check used everywhere, so the two paths cannot drift apart again. A small static helper, isJsonObject, will return true only for a non-null string that starts with '{' and ends with '}'. That is exactly the test already written inline twice in run. It does not trim. run already trims the fetched text before checking, and that trim stays where it is, so fetched data is judged as before. Cached data is written from already trimmed payloads, so leaving out the trim in the helper changes nothing for it. The readFromCache condition and dataValid both switch to the helper with the same meaning. getCachedData's decrypt branch uses it too, in place of its own inline check.

The real behaviour change is in deliverCachedOrError. A cached copy is delivered only when isJsonObject accepts it. Otherwise the original error message reaches deliverError, exactly as if no cache existed. I add a debug log when non-null data is refused, so it stays clear why an error came out even though a cache file existed. The comment on the method gets a sentence saying that unusable cached copies are not delivered.

I considered making getCachedData itself return null for non-JSON text, which would fix the fallback from the other side. But WSCollectionOperation calls getCachedData directly and may rely on getting the raw contents. The method's comment also promises the raw text, and changing what a subclass receives is more than this fix needs. So getCachedData keeps its contract: decrypted text if it looks right, otherwise the plain file text, null for a missing file, and deletion on a read failure. The callers in this class do the judging. I update the comment to name deliverCachedOrError next to run as a caller that checks the shape.

Inside getCachedData the stream moves into a variable declared before the try. It is closed in a finally block, with any IOException from close logged, which needs an import of java.io.IOException. The catch block deletes the file before the finally closes it. That is the order the method already had, with the stream open at deletion, and on Android's file system that is fine. If EncryptionHelper.decryptFile happens to close the stream itself, a second close on a FileInputStream is harmless. The existing effect of such a close, that repositioning the channel throws and the file is deleted, stays as it was. The plain read becomes a loop that reads until the buffer is full or read returns -1. The string is built from the bytes actually read, and only when at least one byte came back. For a 10-byte file whose first read yields 4 bytes, the old code returns those 4 characters followed by 6 zero characters. The new code keeps reading and returns all 10.

For writing, deliverPayload still decides whether to write with the same condition, and still never writes for a POST. The target changes. It first writes to a sibling file named after the cache file with ".tmp" appended, then renames that over the cache file only after the write returns without an exception. On Linux-based Android a rename within the same directory replaces the old file in one step, so readers see the old copy or the new one, never a half-written one. The FileOutputStream for the encrypted case is now closed in a finally block. The plain case calls writeStringToFile just as before, with a path string, only pointed at the temporary file. A finally block removes the temporary file if it is still there, for example after a failed write or a failed rename. A failed rename is logged and the old cache stays. Write errors are still only printed, and delivery to the handler goes ahead unchanged. I rewrite the comment to say so.

I thought about also deleting a cache file that the fallback rejects. That would tidy up after a corrupt write from before this fix. But it adds a side effect that WSCollectionOperation, which reads the same file, might not expect. With atomic replacement in place, new corrupt files should no longer appear. So I leave the file alone, and the next successful fetch overwrites it.

Here is a concrete case. The cache holds {"items":[1,2 because an earlier write broke off, readFromCache is false, and the device is offline. Today run calls deliverCachedOrError("User is offline, could not retrieve " + url). getCachedData returns the truncated text, and the handler receives SUCCESS with that text as its payload. Afterwards the handler receives ERROR with URL_MESSAGE_KEY set to the url and the same offline message, and paused is set. With readFromCache true, the same file was already rejected by the first check and still is, but run then reaches the same fallback, so that path too gives ERROR instead of SUCCESS.

A second case is a valid cache {"a":1} while the server returns <html> on an online run. Before and after, dataValid is false and deliverCachedOrError runs. isJsonObject accepts the cached text, so the handler still gets SUCCESS with cacheData false. The intended fallback behaviour is kept, and only bad cache copies are refused.

Tests should pin down several things. An offline run with a truncated cache file gives ERROR, not SUCCESS. An offline run with a well-formed cache file still gives SUCCESS with CACHE_DATA false. The read-from-cache path is unchanged for valid and invalid files. A fetched body with surrounding whitespace is still accepted after trimming. When writing the payload throws, the previous cache file is left as it was and no ".tmp" file remains. A test for reading a larger cache file through getCachedData would also guard the full-read loop.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
@@ -192,10 +193,9 @@
             if (this.readFromCache) {
                 LogWrapper.d(TAG, "reading from cache");
                 String cachedData = getCachedData();
-                // Cached and fetched text counts as valid only if it starts with '{' and ends with
-                // '}'. A valid cached copy ends the run unless updateInBackground asks for a fresh
-                // fetch as well.
-                if (cachedData == null || !cachedData.startsWith("{") || !cachedData.endsWith("}")) {
+                // Cached and fetched text counts as valid only if isJsonObject accepts it. A valid
+                // cached copy ends the run unless updateInBackground asks for a fresh fetch as well.
+                if (!isJsonObject(cachedData)) {
                     LogWrapper.d(TAG, "Could not find cached data.");
                 } else {
                     deliverPayload(cachedData, false);
@@ -222,7 +222,7 @@
                 // does not fail validation.
                 jsonData = jsonData.trim();
             }
-            boolean dataValid = jsonData != null && jsonData.startsWith("{") && jsonData.endsWith("}");
+            boolean dataValid = isJsonObject(jsonData);
             if (dataValid) {
                 deliverPayload(jsonData, this.cacheData);
             } else {
@@ -243,23 +243,25 @@
 
     /**
      * Tries decryption first when a decrypt cipher exists, and accepts the result only if it looks
-     * like a JSON object. Otherwise it returns the raw file bytes as UTF-8, and callers such as
-     * run check the shape themselves. Returns null for a missing file. A read failure deletes the
-     * file, so the next run starts without it.
+     * like a JSON object. Otherwise it returns the whole file read as UTF-8, and callers such as
+     * run and deliverCachedOrError check the shape themselves. Returns null for a missing file.
+     * The file is always closed before returning. A read failure deletes the file, so the next run
+     * starts without it.
      */
     protected String getCachedData() {
         String ret = null;
         File cache = new File(this.cacheFile);
         if (cache.exists()) {
+            FileInputStream fis = null;
             try {
-                FileInputStream fis = new FileInputStream(cache);
+                fis = new FileInputStream(cache);
                 try {
                     Cipher decipher = getDecryptCipher();
                     if (decipher != null) {
                         ByteArrayOutputStream fos = new ByteArrayOutputStream();
                         EncryptionHelper.decryptFile(fis, fos, decipher);
                         ret = fos.toString("UTF-8");
-                        if (ret != null && ret.startsWith("{") && ret.endsWith("}")) {
+                        if (isJsonObject(ret)) {
                             return ret;
                         }
                     }
@@ -267,17 +269,34 @@
                     LogWrapper.e(TAG, "Error decrypting cacheFile " + e.getMessage());
                     e.printStackTrace();
                 }
-                // fall back to reading the file as plain text, from its start
+                // fall back to reading the file as plain text, from its start; a single read may
+                // return fewer bytes than the file holds, so keep reading until the end
                 fis.getChannel().position(0);
                 byte[] buffer = new byte[((int) fis.getChannel().size())];
-                if (fis.read(buffer) > 0) {
-                    ret = new String(buffer, "UTF-8");
+                int total = 0;
+                while (total < buffer.length) {
+                    int count = fis.read(buffer, total, buffer.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+                if (total > 0) {
+                    ret = new String(buffer, 0, total, "UTF-8");
                 }
                 return ret;
             } catch (Exception e) {
                 LogWrapper.e(TAG, "Error reading cacheFile " + e.getMessage());
                 if (!cache.delete()) {
                     LogWrapper.e(TAG, "Error deleting cachefile");
+                }
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        LogWrapper.e(TAG, "Error closing cacheFile " + e.getMessage());
+                    }
                 }
             }
         }
@@ -295,17 +314,34 @@
         // The fresh fetch then fails the handler check below but passes this one, so it only
         // rewrites the cache file.
         if ((this.handler == null || this.paused || !this.returnData) && !this.runAsPost) {
+            // The payload is written to a temporary file next to the cache file and replaces it
+            // only after a complete write, so a failed write keeps the previous cache and never
+            // leaves a truncated file for getCachedData to read back.
+            File target = new File(this.cacheFile);
+            File temp = new File(this.cacheFile + ".tmp");
             try {
                 if (encipher != null) {
                     // With a cipher the UTF-8 bytes are encrypted into the file; without one the
                     // payload is written as plain text, which getCachedData's fallback reads back.
                     // Write errors are only printed, and delivery still goes ahead.
-                    EncryptionHelper.encryptFile(new ByteArrayInputStream(payload.getBytes("UTF-8")), new FileOutputStream(this.cacheFile), encipher);
+                    FileOutputStream fos = new FileOutputStream(temp);
+                    try {
+                        EncryptionHelper.encryptFile(new ByteArrayInputStream(payload.getBytes("UTF-8")), fos, encipher);
+                    } finally {
+                        fos.close();
+                    }
                 } else {
-                    ServiceOperationImpl.writeStringToFile(payload, this.cacheFile);
+                    ServiceOperationImpl.writeStringToFile(payload, temp.getPath());
+                }
+                if (!temp.renameTo(target)) {
+                    LogWrapper.e(TAG, "Error replacing cachefile " + this.cacheFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (temp.exists() && !temp.delete()) {
+                    LogWrapper.e(TAG, "Error deleting temporary cachefile");
+                }
             }
         }
         if (this.handler != null && !this.paused) {
@@ -333,15 +369,20 @@
     }
 
     /**
-     * Prefers a cached copy, even a stale one, to an error, and sends it with cacheData false.
-     * Does nothing once a result or error has been sent.
+     * Prefers a cached copy, even a stale one, to an error, and sends it with cacheData false. A
+     * cached copy that does not look like a JSON object, such as a truncated file or an encrypted
+     * one read back as plain text, is not delivered, and the error is reported instead. Does
+     * nothing once a result or error has been sent.
      */
     private void deliverCachedOrError(String error) {
         if (!this.paused) {
             String data = getCachedData();
-            if (data != null) {
+            if (isJsonObject(data)) {
                 deliverPayload(data, false);
             } else {
+                if (data != null) {
+                    LogWrapper.d(TAG, "Ignoring cached data that is not a JSON object.");
+                }
                 deliverError(error);
             }
         }
@@ -365,6 +406,14 @@
                 this.handler.sendMessage(message);
             }
         }
+    }
+
+    /**
+     * The one shape check for cached and fetched text: it counts as valid only if it is not null,
+     * starts with '{' and ends with '}'. No trimming is done here.
+     */
+    private static boolean isJsonObject(String data) {
+        return data != null && data.startsWith("{") && data.endsWith("}");
     }
 
     public int getServiceId() {
